Deleting a table can report success when the server refused the delete: the publisher gets success as long as the guest list loads afterwards. The user is told the table is gone while it still exists. Loading the table list also handles refusals badly, because it publishes the raw response message instead of the error message that the delete path reports for a failed guests response. Any response the server marks as failed, in either operation, should reach the publisher as a failure carrying that response's proper error message. The guest refresh after a delete should stay.

In `deleteTable`, the `flatMap` lambda looks at the delete response only to decide whether to call `updateTablesData`. It then returns `apiTables.getGuests()`, so the delete response is dropped and the subscriber sees only the guests response. That subscriber publishes `success(true)` whenever the guests response is successful. A refused delete followed by a healthy guests call therefore ends as a success, and the existing comment even states that only the guests response decides what is published.

Take a delete response with `isSuccess` false and a guests response with `isSuccess` true. Today the table cache is left alone, the guests are parsed, and the publisher receives `success(true)`. With the change the cache is still left alone and the guests are still parsed, but the publisher receives `failed` with the delete response's `getErrorMessage()`. The presenter for adding and editing tables passes its progress publisher to `deleteTable`, so it will now see a failure in this case, which is the intended difference.

The list path loses information in a different way. `tablesData` reduces a failed response to its `message`, and the subscriber passes that string to `failed`. In `deleteTable`, `message` is the text handed to `GuestParser`, so it is the response payload, while failures there are published through `getErrorMessage()`. A refused tables or package call thus probably shows the user something less suitable than the prepared error text. The null check on `it.second` is also fragile: if `message` can be null on a failed response, the pair is two nulls, the subscriber takes the success branch, and `it.first!!` throws. Whether `message` can be null still has to be checked, but success or failure should not depend on it.

For the delete, I keep both responses by mapping the guests response into a `Pair` with the delete response. The obvious alternative is to return early from `flatMap` when the delete is refused, but that would skip the guest refresh that happens today, and the task asks to keep it. Throwing from the lambda would reach the error handler, but it would need an exception invented to carry the message. `map` on the guests stream keeps the order of calls as it is and needs no new import.

For the list, I let the second half of the pair hold the failed `RemoteResponseString` itself rather than a string taken from it. The combiner then says only which response failed, and the subscriber asks that response for `getErrorMessage()`. Calling `getErrorMessage()` inside the combiner would fix the wording, but it would leave the decision resting on whether a string is null. With the response in the pair, a non-null second half always means a failure. `tablesData` is private, so changing its pair type affects nobody outside the class.

Precedence needs to be explicit when more than one call fails. In `deleteTable`, the delete response is checked first, because the delete is what the user asked for, and the guests message is used only if the delete went through. A successful delete with a failed guests response is still published as a failure, as it is now. In the list path, the pair starts out holding the tables response, so that one is still reported when both calls fail. For example, a successful tables response with a refused package response gives `failed(packageResponse.message)` today and will give `failed` with the package response's `getErrorMessage()`.

One case stays less precise. If the delete is refused and the guests stream then signals an error instead of emitting a response, the mapped pair is never produced, and the error handler publishes the guests error. That is still a failure, so the user is not misled about the outcome, and I accept it.

Tests should pin the four combinations of delete and guests results, checking that only the double success publishes `success(true)` and that the delete's error message wins when both fail. They should also confirm that guests are still requested after a refused delete. For the list, a refused tables response and a refused package response should each publish their own `getErrorMessage()`, and a failed response with a null `message` is worth adding if the type allows it. The comments describing the old rules have to change along with the code.

@@ -95,21 +95,25 @@
     fun deleteTable(tableId: Int, publisher: PublishSubject<Outcome<Boolean>>?) {
         publisher?.loading(true)
 
-        // Guests are fetched after the delete whether or not it succeeded, so only the guests
-        // response decides what is published. An error signalled by the delete stream skips
-        // getGuests and goes to the error handler.
-        apiTables.deleteTable(tableId).flatMap {
-            if (it.isSuccess) {
-                updateTablesData(it)
+        // Guests are fetched after the delete whether or not it succeeded, and both responses are
+        // kept, so success is published only when both succeeded. If both failed, the delete's
+        // message is published. An error signalled by the delete stream skips getGuests and goes to
+        // the error handler.
+        apiTables.deleteTable(tableId).flatMap { deleteResponse ->
+            if (deleteResponse.isSuccess) {
+                updateTablesData(deleteResponse)
             }
 
-            apiTables.getGuests()
-        }.subscribe({ response ->
-            if (response.isSuccess) {
-                GuestParser().parseToList(response.message)
-                publisher?.success(true)
-            } else {
-                publisher?.failed(response.getErrorMessage())
+            apiTables.getGuests().map { guestsResponse -> Pair(deleteResponse, guestsResponse) }
+        }.subscribe({ (deleteResponse, guestsResponse) ->
+            if (guestsResponse.isSuccess) {
+                GuestParser().parseToList(guestsResponse.message)
+            }
+
+            when {
+                !deleteResponse.isSuccess -> publisher?.failed(deleteResponse.getErrorMessage())
+                !guestsResponse.isSuccess -> publisher?.failed(guestsResponse.getErrorMessage())
+                else -> publisher?.success(true)
             }
         }, {
             publisher?.failed(it)
@@ -121,13 +125,13 @@
 
         apiTables.apply {
             // zipWith waits for both the tables and the package responses and merges them through
-            // tablesData into a pair of tables and error message.
+            // tablesData into a pair of tables and failed response.
             getTables().zipWith(checkPackage(), tablesData)
-                .subscribe({
-                    if (it.second != null) {
-                        publisher?.failed(it.second)
+                .subscribe({ (tables, failedResponse) ->
+                    if (failedResponse != null) {
+                        publisher?.failed(failedResponse.getErrorMessage())
                     } else {
-                        publisher?.success(it.first!!)
+                        publisher?.success(tables!!)
                     }
                 }, {
                     publisher?.failed(it)
@@ -149,14 +153,14 @@
 
     fun removeGuestsFromTable(listGuestsIds: List<Long>) = apiTables.removeGuestsFromTable(listGuestsIds).performOnBackOutOnMain()
 
-    // Combines the tables and package responses: the tables on success, otherwise the first error message
+    // Combines the tables and package responses: the tables on success, otherwise the first failed response
     private val tablesData =
         BiFunction { tablesResponse: RemoteResponseString, packageResponse: RemoteResponseString ->
-            var result: Pair<List<Table>?, String?> = Pair(null, tablesResponse.message)
+            var result: Pair<List<Table>?, RemoteResponseString?> = Pair(null, tablesResponse)
 
-            // If the tables call fails, the error is its raw message, not the getErrorMessage
-            // result. If tables succeed but the package fails, the result is (null, package
-            // message).
+            // A failed response is passed on whole, so the subscriber can publish its
+            // getErrorMessage result and a failure never depends on the message being non-null.
+            // If both calls fail, the tables response is the one reported.
             if (tablesResponse.isSuccess) {
                 if (packageResponse.isSuccess) {
                     // The user, filter and tables change only when both calls succeed, so a
@@ -169,7 +173,7 @@
 
                     result = Pair(UserManager.tables, null)
                 } else {
-                    result = Pair(null, packageResponse.message)
+                    result = Pair(null, packageResponse)
                 }
             }
 
